Whenever the phone number field on the login screen changes, the saved password is wiped and the saved avatar is replaced by the logo. This happens even when the user deletes a digit by mistake and types it back, so the exact saved number comes back with an empty password and a disabled button. The avatar has a related gap: a login whose account has no photo leaves the previous account's photo stored, so it can appear beside a different number. The saved password and avatar should return whenever the field holds exactly the saved account again, and only that account's photo should be shown.

The username TextWatcher, `watcher`, does the same three things on every keystroke. It calls `passwordEditText.setText(null)`, makes `img_logo` visible and hides `user_img`. Its doc comment says the aim is that an edited account never keeps the stored password or avatar. That is sound for a different number. The trouble is that the watcher never asks whether the new text is in fact the saved account. Editing is reversible: delete the last digit of the saved number and type it back, and the field again holds exactly what SettingsStore key 0 holds. Yet the password is gone, the avatar is gone, and the watcher's own length check sees an empty password and takes the grey, disabled branch.

The only ways to get the password back today are to type it or to leave the screen and return. onResume then resets the username from key 0 when it differs and puts the password back from key 1. Even that path is incomplete. onResume never touches the avatar views, so after such a round trip the password returns but the logo stays where the user image was.

I want one rule for the avatar and the saved password: they belong to the saved account. While the username field holds exactly the key 0 string, the password from key 1 and the avatar from key 13 are shown. Any other text clears the password and shows the logo, as today. The watcher keeps its role of forgetting credentials for a different number. It gains the inverse case.

To express that, I am adding two small private helpers next to `closeKey`. The first answers whether a piece of text is the saved account. It reads key 0 and returns true only if that value is non-empty and equal to the text. Treating an empty key 0 as never matching matters. Otherwise an empty username field on a fresh install would count as "the saved account" and would try to restore an empty password and avatar. The second helper sets the avatar views. Given true, and only when key 13 is non-empty, it hides the logo, shows `user_img` and loads key 13 through `ImageLoader.loadImage` with `R.mipmap.user_default` as the placeholder. That is the same call onCreate makes today. In every other case it shows the logo and hides the round image. Putting this into one method removes the copy of the visibility pair that currently lives in both onCreate and the watcher. It also means the load call is written once.

In the watcher, I compute whether `s` is the saved account. If it is and key 1 is non-empty, the password field gets key 1. Otherwise it gets `setText(null)`, exactly as now. The avatar helper then receives the same boolean. The existing button check below is left alone, and it now does the right thing in both cases. With the password restored, `passwordEditText.getText().length()` is non-zero, so the grey branch is skipped when the username is non-empty. Setting the password also fires the password watcher. That probably applies the same both-fields-filled rule, and since the username text is already updated by the time onTextChanged runs, it should agree. The comparison is exact and untrimmed because key 0 stores the untrimmed text that was typed at the last successful login. A saved number typed with a trailing space therefore counts as a different account. I prefer that to guessing.

I considered restoring only inside onResume, or adding a check in passWatcher. Neither covers the case that matters, which is the user editing the field and returning to the saved value without leaving the screen. The username watcher is the only place that sees every change, so that is where the rule belongs. I also considered restoring the avatar alone and leaving the password empty. That would leave the button disabled for an account the app already holds credentials for, and it would not match what onCreate and onResume already do with key 1.

onCreate currently decides the avatar purely on whether key 13 is empty. I am replacing that block with a call to the avatar helper, passing whether the prefilled username is the saved account. In the normal case nothing changes. onCreate has just filled the username from key 0, so it matches, and key 13 decides as before. The difference appears only when key 0 is empty while key 13 is not. Now that is treated as no saved account, and the logo shows instead of an image with no number next to it.

onResume needs only its doc comment corrected. It sets the username from key 0 only when the shown text differs, and that change fires the watcher. Under the new watcher this restores the password and the avatar instead of wiping them, which closes the avatar gap I described above. The following line that sets the password from key 1 stays. It still covers the case where the name was unchanged, so the watcher did not run, but the password field was edited. The existing comment says the watcher "wipes the password", which will no longer be true for this path, so I am rewriting that sentence.

The second half of the problem is on the success path of the password login. The userPhoto handling writes key 13 only when the photo is neither the text "null" nor empty. If account A has a photo and account B has none, logging in as B writes B's number into key 0 and leaves A's URL in key 13. Once the avatar is tied to the saved account, that stale value would be shown next to B's number, and today onCreate already does this. So the branch gets an else that stores an empty string in key 13. Empty is already the value this file treats as "no avatar", through `TextUtils.isEmpty`, so the stored format does not change. The comment above that block says onCreate passes key 13 to ImageLoader. I am updating it so it no longer ties the stored URL to onCreate alone.

Here is a concrete example. Say key 0 holds a saved number ending in 7, key 1 holds that account's password and key 13 holds a photo URL. The user deletes the 7. Today and after the change alike, the password clears, the logo appears and the button turns grey. The user types the 7 back. Today the password stays empty, the logo stays and the button stays disabled. With the new lines, the field equals key 0, so the password from key 1 is put back, the photo from key 13 loads into `user_img`, and the length check leaves the button enabled. Typing an eighth digit afterwards behaves exactly as it does today.

A second example concerns a successful login whose reply carries `userPhoto` as the text "null", after an earlier account saved a photo. Today key 13 keeps the earlier URL, and the next launch shows that photo beside the new number. After the change, key 13 is written as empty, and the next launch shows the logo.

Other edge cases are unaffected. An empty username never matches, so clearing the field still empties the password and shows the logo. If key 1 were somehow empty while the account matches, the password is cleared rather than set to nothing in some odd way, and the avatar still follows key 13. When the watcher fires more than once for one change, the work repeats harmlessly, because setting the same password and the same visibility twice has the same result.

A test should pin down several things. It should check that editing away from the saved number and back restores the key 1 password, shows `user_img` and leaves the login button enabled. It should check that any other number leaves the password empty, shows `img_logo` and leaves the button disabled. It should check that an empty key 0 never restores anything. And it should check that a success reply with a "null" or empty `userPhoto` leaves key 13 empty, while a relative path still stores the prefixed URL as before.

@@ -152,16 +152,10 @@
         user_img=(CircleImageView)findViewById(R.id.user_img);
         usernameEditText.addTextChangedListener(watcher);
         passwordEditText.addTextChangedListener(passWatcher);
-        // Key 13 holds the full avatar URL saved after login; when it is empty, the app logo is
-        // shown instead of the round user image.
-        if(TextUtils.isEmpty(SettingsStore.getSetting(mContext,13))){
-            img_logo.setVisibility(View.VISIBLE);
-            user_img.setVisibility(View.GONE);
-        }else{
-            img_logo.setVisibility(View.GONE);
-            user_img.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext,SettingsStore.getSetting(mContext,13),R.mipmap.user_default,user_img);
-        }
+        // Key 13 holds the full avatar URL saved after login. It is shown only while the
+        // prefilled number is the saved account from key 0; otherwise, or when key 13 is empty,
+        // the app logo is shown instead of the round user image.
+        showSavedAvatar(isSavedAccount(usernameEditText.getText()));
         tv_back=(ImageView)findViewById(R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
@@ -198,11 +192,14 @@
         }
     };
     /**
-     * Runs on every username change: it clears the password and falls back to the logo, so an
-     * edited account never keeps the stored password or avatar. Clearing the password fires
-     * passWatcher with empty text, and the length check below also sees an empty password, so
-     * after any username edit the button ends disabled. For example, typing a digit after "138"
-     * leaves the button grey until a password is typed.
+     * Runs on every username change. While the text is exactly the saved account from key 0, the
+     * stored password from key 1 and the saved avatar are put back; any other text clears the
+     * password and falls back to the logo, so an edited account never keeps the stored password
+     * or avatar. Clearing the password fires passWatcher with empty text, and the length check
+     * below also sees an empty password, so after an edit to another number the button ends
+     * disabled. For example, typing a digit after "138" leaves the button grey until a password
+     * is typed, unless the result is the saved number, in which case the stored password returns
+     * and the button is enabled.
      */
     private TextWatcher watcher=new TextWatcher() {
         @Override
@@ -212,9 +209,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            passwordEditText.setText(null);
-            img_logo.setVisibility(View.VISIBLE);
-            user_img.setVisibility(View.GONE);
+            boolean savedAccount=isSavedAccount(s);
+            String savedPwd=SettingsStore.getSetting(mContext,1);
+            if(savedAccount&&!"".equals(savedPwd)){
+                passwordEditText.setText(savedPwd);
+            }else{
+                passwordEditText.setText(null);
+            }
+            showSavedAvatar(savedAccount);
             if(s.length()==0|| passwordEditText.getText().length()==0){
                 login_btn.setBackgroundResource(R.drawable.send_bg_gray);
                 login_btn.setEnabled(false);
@@ -255,6 +257,32 @@
     }
 
     /**
+     * True when the given text is exactly the account saved under key 0 by the last successful
+     * login. The comparison is untrimmed, like the stored value, and an empty key 0 never
+     * matches, so there is no saved account before the first successful login.
+     */
+    private boolean isSavedAccount(CharSequence account) {
+        String saved=SettingsStore.getSetting(mContext,0);
+        return !"".equals(saved)&&saved.equals(account.toString());
+    }
+
+    /**
+     * Shows the round user image with the avatar URL from key 13 when asked to and a URL is
+     * stored; in every other case the app logo is shown and the user image is hidden.
+     */
+    private void showSavedAvatar(boolean show) {
+        String photo=SettingsStore.getSetting(mContext,13);
+        if(show&&!TextUtils.isEmpty(photo)){
+            img_logo.setVisibility(View.GONE);
+            user_img.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext,photo,R.mipmap.user_default,user_img);
+        }else{
+            img_logo.setVisibility(View.VISIBLE);
+            user_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only RESULT_OK replies count: a REQUST_EXCHANGE result closes the login screen, and any
      * other request code is ignored.
      */
@@ -280,9 +308,11 @@
 
     /**
      * Re-syncs the fields with SettingsStore each time the screen returns. The username is set
-     * first because that change fires watcher, which wipes the password; the password is restored
-     * from key 1 afterwards. The final check repeats the watchers' rule on trimmed text, so a
-     * field holding only spaces keeps the button disabled.
+     * first because that change fires watcher; as the stored name is the saved account, watcher
+     * itself puts back the password from key 1 and the saved avatar. The password is still set
+     * from key 1 afterwards for the case where the name was unchanged, so watcher did not run,
+     * but the password field was edited. The final check repeats the watchers' rule on trimmed
+     * text, so a field holding only spaces keeps the button disabled.
      */
     @Override
     protected void onResume() {
@@ -381,10 +411,14 @@
                             SettingsStore.putSetting(mContext,10,userName);
                         }
                         // Relative photo paths get the image host prefixed before they are stored,
-                        // so key 13 holds a full URL that onCreate can pass to ImageLoader.
+                        // so key 13 holds a full URL that can be passed to ImageLoader. Without a
+                        // photo, key 13 is cleared so an earlier account's avatar is never shown
+                        // next to this account's number.
                         if(!userPhoto.equals("null")&&!userPhoto.equals("")){
                             userPhoto= "https://img.example/"+userPhoto;
                             SettingsStore.putSetting(mContext,13,userPhoto);
+                        }else{
+                            SettingsStore.putSetting(mContext,13,"");
                         }
                         SettingsStore.putSetting(mContext,22,dataObj.getString("resumePer"));
                         SettingsStore.putSetting(mContext,23,dataObj.getString("companyPer"));
